Two tests in the weekly-picture suite check data they never made sure belongs to the case under test.

The upload test finds "the sent weekly" by keeping the last record of the project that is waiting for its check. If the project already has such a weekly, or the store lists records in another order, the file count is checked against the wrong weekly. If no record matches, the test dies with a null pointer error instead of a clear failure.

The history test waits only for the first row to be bound, then reads the last row and clicks into its nested file list. That list may not be bound yet.

The tests should check exactly the weekly and the rows they mean to check.

The upload test commits the weekly and then scans every `dealer_weeklies` record of `project-2s-weekly`. It assigns `sent = w` for each one whose `status` is 1 and whose `checkStatus` is 0, so it keeps whichever matching record comes last. That choice depends on the order in which `records` returns rows, and on no other waiting weekly existing for the project. The same project probably has earlier sent weeklies, since the history test opens it and expects a weekly from 2018. Nothing here guarantees that all of those have been checked.

Here is one case. The project holds an older weekly A with status 1 and checkStatus 0, and the store returns it after the freshly sent weekly B. The loop ends with `sent = A`, and the test compares `before + 1` with A's file count. It fails, or passes by chance, for reasons unrelated to the commit. If no record matches at all, `sent` stays null and `sent.get("id")` throws a NullPointerException. That hides the real problem, which is that the commit never put a weekly into the waiting state.

I want to identify the committed weekly by what changes. Before clicking commit, I collect the ids of weeklies that are already waiting. After the commit, I gather the waiting weeklies whose ids are not in that set and assert there is exactly one.

This works whether the backend turns the existing draft (status 0) into a sent weekly or creates a new record. In both cases the id was not waiting before. In the example above, `waiting` is {A} and the new scan yields [B], so the file count is checked against B. If the commit changed nothing, the list is empty and `assertEquals(1, sent.size())` fails with a readable message. If the commit somehow flipped two weeklies, that also fails, which is stricter than today.

The waiting condition appears in both scans, so I move it into a small static `isWaiting` helper beside `opened`. Its doc comment carries the explanation the old loop's comment gave. I also considered sorting the records by a timestamp field and taking the newest. That would assume a field name the test does not use anywhere, whereas the before/after difference relies only on `id`, `status` and `checkStatus`, which the test already reads. The stricter check needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, imported in their own group after the JUnit import.

The history test has the timing weakness. Its `waitFor` guards on `item(list, 0)` having a `tv_weekly_year` view. Right after that, it takes `item(list, getItemCount() - 1)`, which is the oldest weekly, and reads its year, month and content. With several weeklies, row 0 can be bound while the last row is not. The wait then protects a row the test never inspects. I change the condition so that it waits for the last row's year field, because that is the row the assertions use. Row 0 no longer matters.

The nested `rv_weekly_pic` list inside that row has its own adapter and may bind after the outer row does. The test then calls `item(files, 0)` and `item(files, 1)` right away. I add a wait until that adapter exists and reports at least two items. Two is exactly the number of files the test clicks, the picture and then the video.

None of the existing assertions get looser. The toast text, the three `before + 1` counts, the visibility checks after reopening and the started-activity checks stay as they are. The only stricter outcome is that the upload test now fails unless exactly one weekly moves into the waiting state. The empty-weekly test is untouched.

@@ -24,6 +24,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UploadWeeklyPicActivityTest extends DealerTestCase {
 
     /**
@@ -35,6 +40,11 @@
         UploadWeeklyPicActivity weekly = start(UploadWeeklyPicActivity.class, new Intent());
         loaded(weekly);
         return weekly;
+    }
+
+    /** A weekly with status 1 and checkStatus 0 is sent and waiting for its check. */
+    private static boolean isWaiting(JsonObject weekly) {
+        return weekly.get("status").getAsInt() == 1 && weekly.get("checkStatus").getAsInt() == 0;
     }
 
     @Test
@@ -52,17 +62,23 @@
         UploadGroundPicActivityTest.returned(weekly, upload);
         assertEquals(before + 1, count(weekly, R.id.rv_upload_weekly_showroom));
 
+        // Notes the weeklies already waiting for their check, so the one this commit sends can be
+        // told apart from them whatever order the records come in.
+        Set<String> waiting = new HashSet<>();
+        for (JsonObject w : records("dealer_weeklies", "projectId", "project-2s-weekly")) {
+            if (isWaiting(w)) waiting.add(w.get("id").getAsString());
+        }
         click(weekly, R.id.btn_upload_weekly_commit);
         waitFor(weekly::isFinishing);
         assertEquals("提交成功", toast());
-        JsonObject sent = null;
-        // Keeps the last weekly with status 1 and checkStatus 0, the state a weekly is in once
-        // sent and waiting for its check.
+        List<JsonObject> sent = new ArrayList<>();
         for (JsonObject w : records("dealer_weeklies", "projectId", "project-2s-weekly")) {
-            if (w.get("status").getAsInt() == 1 && w.get("checkStatus").getAsInt() == 0) sent = w;
+            if (isWaiting(w) && !waiting.contains(w.get("id").getAsString())) sent.add(w);
         }
+        // Exactly one weekly, the one just committed, now waits for its check.
+        assertEquals(1, sent.size());
         // Every picture the list showed, old and new, is stored under the sent weekly's id.
-        assertEquals(before + 1, records("files", "weeklyId", sent.get("id").getAsString()).size());
+        assertEquals(before + 1, records("files", "weeklyId", sent.get(0).get("id").getAsString()).size());
 
         // Sent, it waits for its check and can only be viewed.
         weekly = opened("dealer_weekly");
@@ -85,9 +101,10 @@
         storeLogin("dealer_weekly");
         WeeklyHistoryActivity history = start(WeeklyHistoryActivity.class, new Intent().putExtra("projectId", "project-2s-weekly"));
         RecyclerView list = history.findViewById(R.id.rv_weekly_history);
-        // Waits for items and for the first row to be bound with its year field, since the count
-        // can arrive before rows are laid out.
-        waitFor(() -> list.getAdapter().getItemCount() >= 1 && item(list, 0).findViewById(R.id.tv_weekly_year) != null);
+        // Waits for items and for the last row, the one checked below, to be bound with its year
+        // field, since the count can arrive before rows are laid out.
+        waitFor(() -> list.getAdapter().getItemCount() >= 1
+                && item(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_weekly_year) != null);
         // The last row is the oldest weekly, whose fixed date and text are checked.
         View oldest = item(list, list.getAdapter().getItemCount() - 1);
         assertEquals("2018", ((TextView) oldest.findViewById(R.id.tv_weekly_year)).getText().toString());
@@ -95,6 +112,8 @@
         assertEquals("展厅地面施工完成", ((TextView) oldest.findViewById(R.id.tv_weekly_content)).getText().toString());
 
         RecyclerView files = oldest.findViewById(R.id.rv_weekly_pic);
+        // The nested file list binds on its own, so both files are waited for before clicking.
+        waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() >= 2);
         // The first file of that weekly is a picture and opens the image browser.
         item(files, 0).performClick();
         assertEquals(ImgTypeBrowserActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
